Reading an `Image` checks every key in the JSON object against `credit` and `crops`, even after both have been read. On responses whose image objects carry many other keys, that is wasted work on each image.

Once both keys have been read, the rest of the object should be passed over as cheaply as the reader allows. This means the first occurrence of a repeated `credit` or `crops` must count, wherever it appears. Today the last one wins; later ones, including a null `crops`, should be skipped. Objects without repeated keys must give the same results and errors as now.

The loop in `fromJson` runs until `reader.hasNext()` is false and calls `reader.selectName(options)` for every key. That call is useful while `credit` or `crops` is still outstanding. After that, the only thing it can find is a repeated key, yet every other key still goes through the matching before it reaches the -1 branch and `skipName`. On a miss, `selectName` probably decodes the whole name into a string to compare it with the options, so each unknown key costs an allocation as well as a comparison. An `Image` is likely to be read many times in one response, so this cost multiplies.

What forces the matching to continue is the rule that a repeated key overwrites the earlier value. As long as the last occurrence wins, no key can be ignored before the object ends. I therefore have to give up that rule to get the saving, and the task asks for exactly this. JSON gives no dependable meaning to repeated names, so the first occurrence is as defensible as the last. Servers that repeat `credit` or `crops` in one object are probably rare, but the difference is real and belongs in the comments.

The simplest form would stop matching once both values are present and leave the two branches alone. That would make the result depend on position: a second `credit` before `crops` would still overwrite the first, while a second `credit` after `crops` would be ignored. I prefer one rule for the whole object, so each branch also skips its value if its key has already been read. This has a useful side effect: a repeated `crops` array is no longer built into a list only for one of the two lists to be discarded.

I also consider calling the reader directly for the string, or reading the crop array in place with an adapter for `Crop`. Both would bypass the adapters that this class gets from Moshi, so a custom adapter registered for either type would silently stop applying. The gain would be little more than a method call, so `nullableStringAdapter` and `listOfCropAdapter` keep their roles.

Knowing when both keys have been read needs some care. A non-null `crops` is enough proof for that key, because an explicit null throws `Util.unexpectedNull` at once. `credit` can legitimately be null, so its value cannot tell an absent key from an explicit null, and I track it with `creditRead`. If `credit` never appears, the loop keeps matching until the object ends, and such objects gain nothing. If `crops` never appears, the loop also runs to the end and `Util.missingProperty` is thrown as before. The leftover keys have to be consumed before `reader.endObject()`, so a small private function calls `skipName` and `skipValue` for each of them.

Take `{"credit":"A","crops":[],"id":1,"width":2}`. The present loop calls `selectName` four times; the new one calls it twice and passes `id` and `width` straight to `skipName`. Both return credit "A" and an empty list. For `{"credit":"A","crops":[],"credit":"B"}`, the present code returns credit "B" and the new code returns "A". For `{"crops":[],"crops":null}`, the present code throws on the null, while the new code skips it and returns an empty list with a null credit.

Tests should pin down those three inputs and an object whose `credit` is explicitly null, followed by `crops` and an unknown key. A repeated `credit` placed before `crops` should also keep its first value, which proves the rule does not depend on position. One more case deserves a check: a reader set to fail on unknown names. It should still reject an unknown key that follows both known ones, since `skipName` is still called for it, but it will now also reject a repeated key, because that key's value is skipped rather than read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Image as a JSON object with the keys credit and crops, passing through the
  * reader or writer once. Each value goes to an adapter that is resolved from Moshi when this
- * adapter is built. Reading accepts the keys in any order, skips unknown ones and requires crops;
- * writing emits credit and then crops.
+ * adapter is built. Reading accepts the keys in any order, takes the first occurrence of each,
+ * skips everything else and requires crops; once both are read, the remaining names are no longer
+ * matched. Writing emits credit and then crops.
  */
 package com.peltador.cooking.network.modelslegacy
 
@@ -26,13 +27,25 @@
     override fun fromJson(reader: JsonReader): Image {
         reader.beginObject()
         var credit: String? = null
+        // credit may be an explicit null, so its value does not tell whether the key was read.
+        var creditRead = false
         var crops: List<Crop>? = null
-        while (reader.hasNext()) {
+        // Only the first occurrence of a key counts, so matching stops once both are read.
+        while ((!creditRead || crops == null) && reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> credit = nullableStringAdapter.fromJson(reader)
+                0 -> if (creditRead) {
+                    reader.skipValue()
+                } else {
+                    credit = nullableStringAdapter.fromJson(reader)
+                    creditRead = true
+                }
                 // An explicit null for crops fails here, while a missing crops key fails after the
-                // loop; a repeated key just overwrites the earlier value.
-                1 -> crops = listOfCropAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crops", "crops", reader)
+                // loop; the value of a repeated key is skipped, even if it is null.
+                1 -> if (crops != null) {
+                    reader.skipValue()
+                } else {
+                    crops = listOfCropAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crops", "crops", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -40,11 +53,22 @@
                 }
             }
         }
+        skipRemaining(reader)
         reader.endObject()
         return Image(
                 credit = credit,
                 crops = crops ?: throw Util.missingProperty("crops", "crops", reader)
         )
+    }
+
+    /**
+     * Skips every name and value left in the current object without matching the names.
+     */
+    private fun skipRemaining(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipName()
+            reader.skipValue()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Image?) {
